When an order's JSON leaves out wallet_payment, card_payment or cash_payment, the getters for those splits return null. The invoice then shows "null" next to the currency, and any arithmetic on the value throws. A missing split should read as zero, the way user_pay_payment already does.

The three payment splits are stored as boxed Doubles, and their getters hand the field straight back. Gson leaves a boxed field null when the key is missing, and sets it to null when the key is present with a null value. The parcel path keeps that null through writeValue and readValue. So an order whose JSON omits cash_payment comes back from getCashPayment() as null. The invoice screen passes getCashPayment() and getCardPayment() directly into a string append next to the currency, so it probably prints "null" instead of an amount. The field comment shifts the burden onto every caller to check for null, and at least one caller does not check.

I could start the fields at 0.0, but that only covers a missing key. Gson overwrites a boxed field with null when the JSON carries an explicit null, and the Parcel constructor assigns whatever readValue returns. Switching the fields to primitive doubles would change writeToParcel and the constructor from writeValue and readValue to writeDouble and readDouble. That changes the parcel layout, which must stay matched on both sides. Doing the fallback in the getters covers both the Gson path and the Parcel path. It leaves the storage and the 31-value parcel order untouched, and keeps the return type Double, so existing callers still compile.

Only the three splits change. getTotalDistance() keeps returning null when total_distance is absent, because the task is about payment amounts. The field comments need mending. The one above the splits told callers to null-check, and the user_pay_payment comment contrasted itself with the splits. Both must now say that the fields may hold null while the getters report 0.0. The header statement that a null survives parsing and parceling stays true of the stored fields.

For example, with a JSON that has "card_payment": 12.5 and no cash_payment, getCardPayment() gives 12.5 today and still does. getCashPayment() gives null today and 0.0 afterwards. The same 0.0 comes out after the object goes through writeToParcel and createFromParcel, because the null is still written and read as a tagged value. A test should cover a missing key, an explicit JSON null and a parcel round trip for each of the three splits, and check that a present value passes through unchanged.

@@ -86,8 +86,9 @@
     @Expose
     private double promoPayment;
     /**
-     * The wallet, card and cash splits are boxed Doubles, so each can be null when the JSON omits
-     * it; callers must check for null before doing arithmetic with them.
+     * The wallet, card and cash splits are boxed Doubles, so each field can hold null when the
+     * JSON omits it, and that null is kept through parceling. Their getters report such a missing
+     * split as 0.0, so callers never receive null from them.
      */
     @SerializedName("wallet_payment")
     @Expose
@@ -99,8 +100,8 @@
     @Expose
     private Double cashPayment;
     /**
-     * A plain double, so a missing user_pay_payment reads as 0.0 rather than null, unlike the
-     * three splits above.
+     * A plain double, so a missing user_pay_payment is stored as 0.0 rather than null, unlike the
+     * three split fields above, which only read as 0.0 through their getters.
      */
     @SerializedName("user_pay_payment")
     @Expose
@@ -215,16 +216,25 @@
         return promoPayment;
     }
 
+    /**
+     * Returns 0.0 when wallet_payment was missing or null.
+     */
     public Double getWalletPayment() {
-        return walletPayment;
-    }
-
+        return walletPayment == null ? 0.0 : walletPayment;
+    }
+
+    /**
+     * Returns 0.0 when card_payment was missing or null.
+     */
     public Double getCardPayment() {
-        return cardPayment;
-    }
-
+        return cardPayment == null ? 0.0 : cardPayment;
+    }
+
+    /**
+     * Returns 0.0 when cash_payment was missing or null.
+     */
     public Double getCashPayment() {
-        return cashPayment;
+        return cashPayment == null ? 0.0 : cashPayment;
     }
 
     public double getUserPayPayment() {
